When Next is rejected because the title is empty, the content is empty, or the content is too short, only a toast appears. The cursor stays wherever it was, so the user has to find and tap the right field. The screen should move straight to the field that needs fixing and open the keyboard there.

The Next handler runs three checks in a fixed order. The first is an empty title, the second is empty content, and the third is content under 100 Java chars. The first failure shows its string resource in a toast and returns. Nothing else happens, so focus stays on whichever EditText the user last touched. Often that is the wrong one. A user who types a long body and forgets the title sees the title hint while the cursor sits in the content box.

I want each failing check to also focus its own field. I'll use one small private helper that takes the EditText. It calls requestFocus, puts the selection at the end of the existing text so typing continues naturally, and asks InputMethodManager to show the soft keyboard. A helper is better than repeating those lines three times, and it keeps each check to a toast plus one call. I am not changing the checks themselves, their order, the toasts, or the 100-char bound. showAlert and the back handling are left alone because they have nothing to do with validation. The new code needs imports for Context and InputMethodManager. getSystemService can in principle return null, so the keyboard request is guarded and focus still moves without it. I'll update the comment above the checks so it says the failing field receives focus.

Edge cases: with an empty title, setSelection(0) is valid on empty text. With 99 chars of content, the cursor lands at position 99, right where more text is needed. SHOW_IMPLICIT lets the system skip the keyboard when a hardware keyboard is present, so nothing is forced on the user. A test should pin down which view is focused after each rejection. Empty title should focus txt_title. A title with empty content should focus txt_content. A title with short content should also focus txt_content. A valid pair should still start ReadingAloudActivity with request code 100 and the same detailInfo.

Example: title "" and 150 chars of content. Today the title hint toast shows and focus stays in the content box. After the change the same toast shows and txt_title gains focus with the cursor at 0. Example: title "Spring" and 99 chars of content. Today only the hint2 toast appears. After the change txt_content is focused with its cursor at 99.

@@ -6,11 +6,13 @@
  */
 package com.cyvadex.elinkheart.activity.home.say;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,18 +58,21 @@
                 String title = txt_title.getText().toString();
                 String content = txt_content.getText().toString();
                 // Checks run in order (title, then content, then length), and the first failure
-                // shows its hint and stops.
+                // shows its hint, moves focus to the field at fault and stops.
                 if (TextUtils.isEmpty(title)) {
                     CommonUtils.showToast(FreeReadingActivity.this, getResources().getString(R.string.reading_free_title_hint), Toast.LENGTH_SHORT);
+                    focusField(txt_title);
                     return;
                 }
                 if (TextUtils.isEmpty(content)) {
                     CommonUtils.showToast(FreeReadingActivity.this, getResources().getString(R.string.reading_free_content_hint), Toast.LENGTH_SHORT);
+                    focusField(txt_content);
                     return;
                 }
                 // Length counts Java chars: 99 characters are rejected, 100 pass.
                 if (content.length() < 100) {
                     CommonUtils.showToast(FreeReadingActivity.this, getResources().getString(R.string.reading_free_content_hint2), Toast.LENGTH_SHORT);
+                    focusField(txt_content);
                     return;
                 }
                 detailInfo = new NewsDetailRetInfo();
@@ -76,6 +81,19 @@
                 doStartActivityForResult(FreeReadingActivity.this, ReadingAloudActivity.class, 100, "detailInfo", detailInfo);
             }
         });
+    }
+
+    /**
+     * Moves focus to a field that failed the Next checks, puts the cursor after its text and
+     * opens the soft keyboard so the user can correct it right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
